QuitConfirmScreen's onExit does every job of the screen in one long method. It resets the old board, rebuilds ChessScene's shared board registry, wires the close button, builds the backdrop and builds the quit and cancel buttons. The 8-unit margin is a local declared in the close-button section but reused by the dialog buttons far below, and `transparent` is declared inside the board code and then used by the UI code. This makes any one part hard to change safely. Each concern should be its own named step, with identical behaviour and layout.

Today onExit builds the root, creates a GameScreen from the cached preferences and then runs everything inline. It resets the fields of whatever board the GameScreen currently shows and empties its main container. It copies the config's cell count into ChessScene.tilePadding. It clears the shared gridMap, highlightMap and markerMap, then creates an RtsChessBoard2 and registers it in boardsById, in gridMap at (0, 0) and with CommandHandler.DEFAULT. After that it adds the close button, the dimmed backdrop, the panel, the title, the message and the two buttons. The method only reads in order: the board logic and the view construction share one scope and pass values between them through locals.

Two locals show the problem most clearly. `margin` is declared as 8 right before the close button is aligned inside mainNode. The same local is then used about seventy lines later to compute the width of each dialog button. Its comment has to say "below" to tie the two sections together. `transparent` is read from ColorValues.TRANSPARENT_WHITE in the middle of the board setup, where nothing there uses it. It exists for the close button, the spacers and the cancel button. Anyone who moves or changes one section has to know about these hidden links.

I want to pull out the board swap and the self-contained pieces of the dialog into named private methods, and turn the shared margin into a named constant. The overall sequence should still read top to bottom in onExit. The goal is that onExit reads as a list of steps: clear the previous board, set visibility and tilePadding, attach the new board, add the close button, build the panel with the backdrop and buttons, and publish the dialog and root.

For the board I split at the natural seam. clearPreviousBoard takes the GameScreen, drops the selection, drag, marker and queue state of its current board, nulls currentBoard and empties mainContainer, and returns that container, which can be null. gameScreen.setVisible(true) and the tilePadding assignment stay in onExit between the two board helpers, so the order of those side effects does not change. attachBoard then does the rest in the same order as now. It removes the cleared board from its parent, clears the three static maps, creates the holder and adds it to gameScreen, draws the id, calls nextId a second time, constructs the board, places it at the origin, puts it into boardsById and gridMap, adds it to the holder, registers it with the default CommandHandler, sets currentBoard, and centres the holder only when boardContainer is not null.

Both board helpers can be static because they touch only their arguments and static state such as ChessScene's maps and the default CommandHandler. The navigator and host are still read in onExit at the same point as now, before the reset, and passed in. Keeping them as parameters makes it obvious that the board depends on exactly the navigator, host, connection manager and config, plus the screen's own preferences from gameHost.

A cleaner-looking option the code suggests is to move all of onExit, the panel and title included, into helpers. I decide against it. The panel, title and message lines are straight view construction with no shared state beyond the panel width and radius. Moving them would only relocate code without removing any of the cross-section coupling. The backdrop and the button row are different. Each is a block that builds a node, attaches a handler through ScopeRegistry.findScope and a ScreenActionDispatcher with a fixed id, and touches nothing else. Those blocks make onExit hard to scan, so I extract exactly them into addBackdrop and addDialogButtons.

addBackdrop stays static because its OverlayClickHandler is built from 2 and null rather than from the screen. addDialogButtons needs `this` for QuitClickHandler and CancelClickHandler, so it is an instance method. It returns the ChildLayoutStack, so onExit can still set its x offset to 10 percent of the width and then align dialogContent in dialogNode. The dispatcher ids 20, 21, 22 and 23 stay as they are.

The margin becomes a private static final EDGE_MARGIN of 8. The close button alignment and the button width both use it, and the comment at the close button now names the helper that also subtracts it instead of pointing "below". addDialogButtons reads TRANSPARENT_WHITE and WHITE itself rather than receiving them. onExit declares `transparent` once after attaching the board, because the close button and the two spacers still need it there.

I keep the locals whose only effect is a static read, such as the companions, the accessor key ids, LabelSpec.DEFAULT and Localization.INSTANCE. They might trigger class initialisation, and removing them is not part of this task. Every read and call keeps its relative order within its own section.

A worked case shows the layout is unchanged. With ChessScene.hoverSize at 600, the panel is 600 by 240 and innerWidth is 480. Today buttonWidth is 480 / 2 - 8 = 232. Under EDGE_MARGIN it is 480 / 2 - 8.0 = 232.0, so quit at 232, spacer at 16 and cancel at 232 still fill the 480 row. The row's x is still 60. The close button is still aligned within mainNode with a margin of 8 and a y of 6.

A second case covers the board when the GameScreen has no main container. Today clearPreviousBoard's equivalent leaves boardContainer null, nothing is emptied, and the final centring block is skipped, so the holder is only a child of gameScreen. In the new arrangement clearPreviousBoard returns null and attachBoard receives it and takes the same branch. The board is still registered and still becomes currentBoard.

Edge cases stay where they were. The null checks for cacheManager and connectionManager remain in onExit and run before any board code. The exception therefore still happens before ChessScene's maps are cleared, which matters because those maps are shared across screens. dialogNode is still created and added to mainNode in onExit before the backdrop, so the backdrop is still the first child of dialogNode and lies below dialogContent. The dialog is still hidden, then stored in buttonContainer, then the root goes into rootView.

Nothing visible to other code changes. The constructor, the public fields buttonContainer, cacheManager, connectionManager and host, the static rootView and defaultBoardConfig, and the signatures of onEnter and onExit stay as they are. The code that assigns defaultBoardConfig and the factory that constructs the screen from a WorldStateInfo keep working unchanged. The new methods and the constant are private.

A test should check several things after onExit runs on a fresh screen. ChessScene.tilePadding should be 14, and boardsById should hold one board under the id stored at (0, 0) in gridMap. The GameScreen's currentBoard should be that board, and buttonContainer should be invisible. For a hoverSize of 600 the two GaugeViews should be 232 wide and the row's x should be 60. A second case with a null mainContainer should confirm that the board is still registered and not centred. A test should also confirm that a missing connectionManager throws before highlightMap or markerMap are cleared.

@@ -72,6 +72,11 @@
     public static Collection2 rootView;
     public static final CoroutineDispatchers defaultDispatchers = ChessScene.dispatcher;
     public static BoardConfig defaultBoardConfig = new BoardConfig(0, false, false, false, null, null, null, null, false, false, 0.0, 0.0, 131071);
+    /**
+     * Gap between the close button and the edge of the scene; the same amount is taken off each
+     * dialog button so that both buttons and the 16-unit gap between them fill the button row.
+     */
+    private static final double EDGE_MARGIN = 8;
     public UserPreferences cacheManager;
     public ConnectionManager connectionManager;
     /**
@@ -135,33 +140,12 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object onExit(app.state.ViewHolder sceneContainer, Continuation continuation) {
-        Collection2 root = new Collection2(false);
-        sceneContainer.addChild(root);
-        CoroutineDispatchers dispatchers = ChessScene.dispatcher;
-        Size sceneSize = ChessScene.sceneSize;
-        Node mainNode = new Node(sceneSize, false);
-        root.addChild(mainNode);
-        UserPreferences cacheManager = this.cacheManager;
-        if (cacheManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cacheManager");
-            throw null;
-        }
-        // The GameScreen is built from the cached preferences and placed in mainNode through
-        // insertChild rather than addChild.
-        GameScreen gameScreen = new GameScreen(cacheManager);
-        mainNode.insertChild(gameScreen);
-        BoardConfig config = new BoardConfig(14, true, false, true, null, null, null, null, false, false, 0.0, 0.0, 131060);
-        ConnectionManager connectionManager = this.connectionManager;
-        if (connectionManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-            throw null;
-        }
-        WorldStateInfo host = this.host;
-        SceneNavigator navigator = getSceneContainer();
-
-        // Reset the state of the previously shown board before replacing it
+    /**
+     * Drops the selection, drag, marker and queue state of the board that gameScreen currently
+     * shows, forgets that board and empties the screen's main container. Returns the container,
+     * which is null when the screen has none.
+     */
+    private static Node clearPreviousBoard(GameScreen gameScreen) {
         BaseBoardScreen oldBoard = gameScreen.currentBoard;
         if (oldBoard != null) {
             oldBoard.selectedPiece = null;
@@ -189,10 +173,15 @@
         if (boardContainer != null) {
             boardContainer.removeChildren();
         }
-        gameScreen.setVisible(true);
-        // The cell count of this screen's config is copied into the static ChessScene.tilePadding,
-        // so it affects other code that reads that field.
-        ChessScene.tilePadding = config.cellCount;
+        return boardContainer;
+    }
+
+    /**
+     * Builds the board for host, clears the shared ChessScene maps, registers the board in them
+     * and with the default CommandHandler, and makes it gameScreen's current board. When
+     * boardContainer is not null the board's holder is also centered in it.
+     */
+    private static void attachBoard(GameScreen gameScreen, Node boardContainer, SceneNavigator navigator, WorldStateInfo host, ConnectionManager connectionManager, BoardConfig config) {
         Item clearedBoard = gameScreen.currentBoard;
         if (clearedBoard != null) {
             clearedBoard.removeFromParent();
@@ -214,7 +203,6 @@
         Point origin = new Point(0, 0);
         CoroutineDispatchers.nextId();
         RssObjectTypeCompanion typeCompanion = PieceType.Companion;
-        int transparent = ColorValues.TRANSPARENT_WHITE;
         RssStatusCompanion statusCompanion = RssStatus.Companion;
         // The board receives the navigator, the host, the screen's preferences, the connection
         // manager and the config.
@@ -234,6 +222,42 @@
             boardContainer.insertChild(boardHolder);
             AbstractBinaryEncoder.alignCenterBothEdges(boardHolder, boardContainer);
         }
+    }
+
+    @Override
+    public final Object onExit(app.state.ViewHolder sceneContainer, Continuation continuation) {
+        Collection2 root = new Collection2(false);
+        sceneContainer.addChild(root);
+        CoroutineDispatchers dispatchers = ChessScene.dispatcher;
+        Size sceneSize = ChessScene.sceneSize;
+        Node mainNode = new Node(sceneSize, false);
+        root.addChild(mainNode);
+        UserPreferences cacheManager = this.cacheManager;
+        if (cacheManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cacheManager");
+            throw null;
+        }
+        // The GameScreen is built from the cached preferences and placed in mainNode through
+        // insertChild rather than addChild.
+        GameScreen gameScreen = new GameScreen(cacheManager);
+        mainNode.insertChild(gameScreen);
+        BoardConfig config = new BoardConfig(14, true, false, true, null, null, null, null, false, false, 0.0, 0.0, 131060);
+        ConnectionManager connectionManager = this.connectionManager;
+        if (connectionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        WorldStateInfo host = this.host;
+        SceneNavigator navigator = getSceneContainer();
+
+        // Reset the state of the previously shown board before replacing it
+        Node boardContainer = clearPreviousBoard(gameScreen);
+        gameScreen.setVisible(true);
+        // The cell count of this screen's config is copied into the static ChessScene.tilePadding,
+        // so it affects other code that reads that field.
+        ChessScene.tilePadding = config.cellCount;
+        attachBoard(gameScreen, boardContainer, navigator, host, connectionManager, config);
+        int transparent = ColorValues.TRANSPARENT_WHITE;
 
         Size closeButtonSize = new Size(42, 42);
         Size closeIconSize = new Size(32, 32);
@@ -244,10 +268,9 @@
         Item closeButton = new TextBubblePanel(closeButtonSize, "ic_close_circle_1.png", closeIconSize, 6.0, transparent, transparent, white, 1.0, accent, null);
         mainNode.addChild(closeButton);
         closeButton.setY(6.0);
-        double margin = 8;
-        // Positions the button inside mainNode with a margin of 8; the same margin is subtracted
-        // from each dialog button width below.
-        AbstractBinaryEncoder.alignWithin(closeButton, mainNode, 1.0, true, true, margin);
+        // Positions the button inside mainNode with a margin of EDGE_MARGIN, which addDialogButtons
+        // also subtracts from each dialog button width.
+        AbstractBinaryEncoder.alignWithin(closeButton, mainNode, 1.0, true, true, EDGE_MARGIN);
         CloseClickHandler closeClickHandler = new CloseClickHandler(this, null);
         int closeClickKey = CloseClickAccessor.keyId;
         ViewScope closeScope = ScopeRegistry.findScope(closeButton);
@@ -258,20 +281,7 @@
 
         Node dialogNode = new Node(sceneSize, false);
         mainNode.addChild(dialogNode);
-        // The backdrop covers the full scene size inside dialogNode, so its click handler receives
-        // taps anywhere outside the dialog panel.
-        SliderBox dimBackground = new SliderBox(sceneSize);
-        dialogNode.addChild(dimBackground);
-        dimBackground.setFillColor(colors.parseColorOrTransparent("#000000A3"));
-        // Unlike the other handlers, this one is built from the value 2 and null rather than from
-        // this screen.
-        OverlayClickHandler overlayClickHandler = new OverlayClickHandler(2, null);
-        int overlayClickKey = OverlayClickAccessor.keyId;
-        ViewScope overlayScope = ScopeRegistry.findScope(dimBackground);
-        if (overlayScope != null) {
-            ScreenActionDispatcher dispatcher = new ScreenActionDispatcher(overlayScope, overlayClickHandler, 21);
-            overlayScope.observers.observe(dispatcher, false);
-        }
+        addBackdrop(dialogNode, sceneSize);
 
         Collection2 dialogContent = new Collection2(false);
         dialogNode.addChild(dialogContent);
@@ -320,11 +330,53 @@
         content.addChild(new ChartStage(messageSpec, center, messageSize));
         Size middleGap = new Size(0, 6);
         content.addChild(new Spacer(middleGap, transparent));
+        ChildLayoutStack buttonRow = addDialogButtons(content, innerWidth);
+        // Offsets the row by 10 percent of the width, for example 60 of 600, so the 480-wide row
+        // is centered in the panel.
+        buttonRow.setX(width * 0.1);
+        AbstractBinaryEncoder.alignCenterEdges(dialogContent, dialogNode);
+        AbstractBinaryEncoder.alignTopCenter(dialogContent, dialogNode);
+        // The dialog starts hidden and is published in buttonContainer; the root goes into the
+        // static rootView at the same time.
+        dialogNode.setVisible(false);
+        buttonContainer = dialogNode;
+        rootView = root;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the dimmed backdrop that fills dialogNode behind the dialog panel and routes taps on it
+     * to the overlay click handler.
+     */
+    private static void addBackdrop(Node dialogNode, Size sceneSize) {
+        // The backdrop covers the full scene size inside dialogNode, so its click handler receives
+        // taps anywhere outside the dialog panel.
+        SliderBox dimBackground = new SliderBox(sceneSize);
+        dialogNode.addChild(dimBackground);
+        dimBackground.setFillColor(ColorValues.INSTANCE.parseColorOrTransparent("#000000A3"));
+        // Unlike the other handlers, this one is built from the value 2 and null rather than from
+        // this screen.
+        OverlayClickHandler overlayClickHandler = new OverlayClickHandler(2, null);
+        int overlayClickKey = OverlayClickAccessor.keyId;
+        ViewScope overlayScope = ScopeRegistry.findScope(dimBackground);
+        if (overlayScope != null) {
+            ScreenActionDispatcher dispatcher = new ScreenActionDispatcher(overlayScope, overlayClickHandler, 21);
+            overlayScope.observers.observe(dispatcher, false);
+        }
+    }
+
+    /**
+     * Adds the row holding the quit and cancel buttons to content, wires both click handlers and
+     * returns the row so the caller can position it inside the panel.
+     */
+    private ChildLayoutStack addDialogButtons(SliderTrack content, double innerWidth) {
+        int transparent = ColorValues.TRANSPARENT_WHITE;
+        int white = ColorValues.WHITE;
         ChildLayoutStack buttonRow = StringHasher.createChildLayout(new Size(innerWidth, 64), 0.0, false, content);
         String quitText = Localization.getString("quit");
-        // Each button is half the row minus the margin; for a 480 row that is 240 - 8 = 232, and
+        // Each button is half the row minus EDGE_MARGIN; for a 480 row that is 240 - 8 = 232, and
         // 232 + 16 + 232 fills the 480 row exactly.
-        double buttonWidth = innerWidth / 2 - margin;
+        double buttonWidth = innerWidth / 2 - EDGE_MARGIN;
         double buttonHeight = 56;
         Size quitSize = new Size(buttonWidth, buttonHeight);
         int textColor = TextPalette.textColor;
@@ -352,16 +404,6 @@
             ScreenActionDispatcher dispatcher = new ScreenActionDispatcher(cancelScope, cancelClickHandler, 23);
             cancelScope.observers.observe(dispatcher, false);
         }
-        // Offsets the row by 10 percent of the width, for example 60 of 600, so the 480-wide row
-        // is centered in the panel.
-        buttonRow.setX(width * 0.1);
-        AbstractBinaryEncoder.alignCenterEdges(dialogContent, dialogNode);
-        AbstractBinaryEncoder.alignTopCenter(dialogContent, dialogNode);
-        // The dialog starts hidden and is published in buttonContainer; the root goes into the
-        // static rootView at the same time.
-        dialogNode.setVisible(false);
-        buttonContainer = dialogNode;
-        rootView = root;
-        return Unit.INSTANCE;
+        return buttonRow;
     }
 }
